The connection dialog lets a test click any of its five buttons, but only Test Connection can be asked whether it is ready for use. A test that wants to confirm that Enable is offered before connecting, or that Disable is offered afterwards and Enable is not, has to click and see what happens. We want to ask the same question of every button, using the options that clicking already takes. A missing or greyed-out Back, Enable, Disable or Close button should simply count as unavailable. Clicking and the existing Test Connection check must keep working as they do.

The dialog already has a vocabulary for its buttons: clicking takes an EinsteinAnalyticsButtonOptions value and dispatches on it. Asking about a button has no such entry point. The only availability question is isTestConnectionAvailable, which is tied to the m_testConnection element. So a test can say "click Disable" but cannot say "is Disable offered", although both need exactly the same knowledge of which element stands for which option.

The cause is where that knowledge sits. The switch in clickButton pairs ENABLE, CLOSE and DISABLE with their widgets, and each pairing is buried inside the act of clicking. Back is wrapped in clickBackButton, and Test Connection is wrapped separately in clickTestConnection, in the availability check and in the login method. Nothing hands back a button without also doing something to it, so a second kind of question has nothing to build on.

The smallest way to add the question would be another switch that repeats all five pairings and checks each one. I don't like that, because two lists of buttons would then have to agree, and a wrong pairing in one of them would produce a test that asks about one button and clicks another. I prefer a single private lookup, getButton, that turns an option into its ButtonWidget. The new public isButtonAvailable uses it, and the click paths use it too.

For the lookup I keep the present distinction between element kinds. m_backButton and m_testConnection are wrapped in a new ButtonWidget, just as the current lines wrap them, while the Enable, Disable and Close fields are already handed straight to the private clickButton helper and can be returned as they are. Every click still goes through that helper, so the wait for a clickable button before the click stays in force.

The switch in clickButton should not disappear entirely. BACK and TEST_CONNECTION go through the public methods clickBackButton and clickTestConnection, and a subclass may override those; I have not checked whether one does. Keeping these two cases costs little and leaves that dispatch intact. The other three cases differ only in the widget they name, so they collapse into a default branch that asks the lookup. The comment above the switch, which says a forgotten enum value is silently ignored, becomes false and has to be rewritten.

Availability needs a decision about waiting. The Test Connection check first looks at whether the element is displayed, returns false on NoSuchElementException, and then waits for it to be clickable. That wait suits a button that is expected to become ready. For a general question it is awkward: a test asserting that Enable is not offered would sit through the wait on a greyed-out button, and the wait probably ends in a timeout exception instead of a plain false. So the other four buttons are judged as they stand, displayed and enabled, with no wait.

That leaves TEST_CONNECTION as the exception. I route it to isTestConnectionAvailable instead of giving it the immediate check, because two public methods that answer the same question about the same button differently would be a trap. AnalyticsConnectionSettingsDialog returns the result of isTestConnectionAvailable directly, so its meaning must not move. The price is that one option waits and four do not, and the Javadoc of the new method has to say so plainly.

Take a dialog where the feature is already on, with Disable displayed and enabled and no Enable button in the DOM. Under the present lines clickButton with DISABLE works, but there is no call that reports on either button by itself; the nearest things are isEinsteinAnalyticsEnabled, which checks that Disable is displayed but only together with the status text, and, for Enable, clicking ENABLE and letting the clickable wait fail. With the new method, DISABLE gives true, because isElementDisplayed and isEnabled both hold. ENABLE gives false, either because isElementDisplayed reports false or because a NoSuchElementException is caught, and nothing gets clicked along the way.

Now take an Enable button that is drawn but greyed out. isElementDisplayed is true, isEnabled is false, and the new method returns false at once. A button that leaves the page between the two checks is covered as well: if isEnabled then raises NoSuchElementException, the catch turns it into false. I catch only that exception, as the Test Connection check does, so a lost browser session or some other driver fault still surfaces instead of passing for a missing button.

Back and Close need a word. They share one test id, so they resolve to the same button and always give the same answer. I keep them as separate options in the lookup, since callers already use both names when clicking, and I mention the shared answer in the Javadoc so that nobody writes an assertion that one is present while the other is absent. Telling them apart would need a caption or a second id, which is a different job.

The lookup also needs a stance on an option it does not know. All five values have a case, so the default branch cannot be reached today, but Java wants a return or a throw there. I choose an IllegalArgumentException that names the option. It is a better outcome than the present one, where a value added later without a case would make clickButton do nothing and leave the test to fail somewhere far away. No existing caller can notice, because no such value exists.

Tests should pin down the answers, not the plumbing. For Enable and Disable I would check one state where the button is displayed and enabled, one where it is absent, and one where it is displayed but disabled, expecting true, false and false. One more case should confirm that TEST_CONNECTION returns whatever isTestConnectionAvailable returns. On the clicking side, each of the five options should still reach its own button, with particular care for ENABLE, DISABLE and CLOSE, since those now share a single branch and depend on the lookup being right.

@@ -174,8 +174,7 @@
 
 
     public void clickTestConnection() {
-        ButtonWidget testConnectionButton = new ButtonWidget(m_testConnection);
-        clickButton(testConnectionButton);
+        clickButton(getButton(EinsteinAnalyticsButtonOptions.TEST_CONNECTION));
     }
 
     /**
@@ -197,9 +196,31 @@
         } catch (NoSuchElementException e) {
             return false;
         }
-        ButtonWidget testConnectionButton = new ButtonWidget(m_testConnection);
+        ButtonWidget testConnectionButton = getButton(EinsteinAnalyticsButtonOptions.TEST_CONNECTION);
         PageObjectUtilities.waitForElementClickable(testConnectionButton);
         return isTestConnectionInDom && testConnectionButton.isDisplayed() && testConnectionButton.isEnabled();
+    }
+
+    /**
+     * Tells whether the given button is offered by the dialog and can be clicked.
+     * Test Connection is answered by isTestConnectionAvailable, which waits for the button to be
+     * clickable; every other button is judged as it stands, without waiting.
+     * Back and Close share one test id, so they always give the same answer.
+     *
+     * @param button the button to check
+     * @return - true if the button is displayed and enabled, false if it is disabled or missing
+     */
+    public boolean isButtonAvailable(EinsteinAnalyticsButtonOptions button) {
+        if (button == EinsteinAnalyticsButtonOptions.TEST_CONNECTION) {
+            return isTestConnectionAvailable();
+        }
+        try {
+            ButtonWidget buttonWidget = getButton(button);
+            return buttonWidget.isElementDisplayed() && buttonWidget.isEnabled();
+        } catch (NoSuchElementException e) {
+            // The button is not in the DOM, or left it between the two checks.
+            return false;
+        }
     }
 
     /**
@@ -240,7 +261,7 @@
         Set<String> initialWindowHandles = BrowserUtils.getCurrentWindowHandles();
 
         OauthUser oauthUser = new OauthUser(OauthType.SALESFORCE, username, password, customDomain);
-        ButtonWidget testConnectionButton = new ButtonWidget(m_testConnection);
+        ButtonWidget testConnectionButton = getButton(EinsteinAnalyticsButtonOptions.TEST_CONNECTION);
 
         //click on the test connection button to have the login window appear
         clickButton(testConnectionButton);
@@ -277,8 +298,7 @@
      * Click on the Back button
      */
     public void clickBackButton() {
-        ButtonWidget backButton = new ButtonWidget(m_backButton);
-        clickButton(backButton);
+        clickButton(getButton(EinsteinAnalyticsButtonOptions.BACK));
     }
 
     /***
@@ -291,6 +311,30 @@
         // be lost.
         PageObjectUtilities.waitForElementClickable(button);
         button.clickButton();
+    }
+
+    /**
+     * Helper function to find the widget that stands for a button option, so that clicking a button
+     * and checking its availability always refer to the same element.
+     *
+     * @param button the button option
+     * @return - the widget for the option
+     */
+    private ButtonWidget getButton(EinsteinAnalyticsButtonOptions button) {
+        switch (button) {
+            case BACK:
+                return new ButtonWidget(m_backButton);
+            case TEST_CONNECTION:
+                return new ButtonWidget(m_testConnection);
+            case ENABLE:
+                return m_enableButton;
+            case DISABLE:
+                return m_disableButton;
+            case CLOSE:
+                return m_closeButton;
+            default:
+                throw new IllegalArgumentException("No button is known for option " + button);
+        }
     }
 
     /**
@@ -314,8 +358,8 @@
      * @param buttonToSelect
      */
     public void clickButton(EinsteinAnalyticsButtonOptions buttonToSelect) {
-        // No DISABLE ... every enum value has a case; a value added to the enum without a case
-        // here is silently ignored.
+        // Back and Test Connection have their own click methods; every other option is looked up in
+        // getButton, which throws for a value it does not know.
         switch (buttonToSelect) {
             case BACK: {
                 clickBackButton();
@@ -325,16 +369,8 @@
                 clickTestConnection();
                 break;
             }
-            case ENABLE: {
-                clickButton(m_enableButton);
-                break;
-            }
-            case CLOSE: {
-                clickButton(m_closeButton);
-                break;
-            }
-            case DISABLE: {
-                clickButton(m_disableButton);
+            default: {
+                clickButton(getButton(buttonToSelect));
                 break;
             }
         }
